Ad links with unexpected shapes are mishandled. A web address that merely contains a brace somewhere, for example in its query, is taken for a JSON jump. It fails to parse and opens nothing. A JSON jump with no "type" crashes inside the click handler. The crash is caught and printed, but it is still a crash. A detail jump with no usable "id" opens its screen for content 0. A link of only blanks opens an empty web page.

Clicks should open the intended screen, or open nothing, without errors. A detail screen should never open for an id that does not exist.

Today clickAd decides the kind of link with adurl.contains("{"). Any brace anywhere sends the link down the JSON path. That covers a web address whose query string happens to hold a brace, such as page?tag={new}. new JSONObject(adurl) then throws JSONException. The inner catch prints it, type stays null, and switch (type) is reached with a null String.

A switch on a null String throws NullPointerException. The outer catch (Exception e) prints it, and the click does nothing. So a perfectly good web address never reaches ReaderWebviewActivity. The user taps the ad and nothing happens.

The same null switch is hit for any valid JSON object that lacks "type". For example, {"id":12} makes json.getString("type") throw before the id is read. Nothing is launched in that case, which is the right outcome. It is only reached by an exception that is thrown after the inner try and swallowed by the outer one. I want that path to be a deliberate "open nothing", not an accident.

The opposite gap is worse. For {"type":"votedetail"}, getString gives "votedetail", then getInt("id") throws. adtypeid stays 0 and the switch opens VoteContentActivity with voteid 0. The same happens to every screen keyed by the JSON id: live, enrolment, draw, survey, news, goods, mall goods, and the two category screens. The comment above the parse already admits that "adtypeid stays 0". Nothing downstream treats 0 as missing. Each of those screens probably issues a request for content 0 and shows an empty or error state.

Finally, TextUtils.isEmpty only rejects null and "". A link of a few spaces passes. It has no brace, so it goes to the web reader as the url extra, which opens a blank page. Leading or trailing whitespace around a real address is also passed through untouched.

My approach starts by trimming the link once, into a local link, and using that everywhere adurl was used inside the method. A link that is blank after trimming then fails the isEmpty check and opens nothing. A real address with stray spaces reaches the web reader clean.

The JSON decision becomes link.startsWith("{") instead of contains. JSON jump targets are objects, so after trimming they begin with a brace. A web address cannot begin with one. This is a tighter test that the code itself suggests, since the comment describes the JSON form as an object like {"type":"votedetail","id":12}.

I considered a different fix: keep contains and fall back to the web reader whenever parsing fails. That would also send genuinely malformed JSON, such as a truncated {"type":"vote, to the web reader as a url. That is no better than opening nothing. With startsWith, a malformed object still opens nothing, and an address with a brace in it opens as a page.

For parsing, I read the two keys independently with optString("type", null) and optInt("id", 0). I do not chain getString and getInt. A missing or non-numeric id no longer stops type from being read, and a missing type no longer hides the id. optInt coerces a numeric string such as "12" the same way getInt does, so links that work today still resolve to the same id. The type is trimmed, so " votedetail " still matches its case. I do not lower-case it, because the case labels are exact and I have no reason to think the server varies case. If new JSONObject itself throws, the catch prints the trace as before and returns, so nothing opens.

Before the switch, two guards run. An empty type returns, and that removes the null switch entirely. Second, a small private helper, needsContentId, lists the types whose screen is keyed by the JSON id. If such a type arrives with adtypeid <= 0, nothing opens. The list is goodslist, livedetail, enrolldetail, votedetail, drawdetail, surveydetail, newsdetail, goodsdetail, mallgoods and mallgoodslist. I treat negative ids like zero, since no content key is negative.

The list types are enrolllist, votelist, surveylist, activelist, showlist, livelist, baoliao and drawlist. They only receive the ad id, so they keep working without a JSON id, exactly as they do now. newslist and baoliaodetail still do nothing. I keep the helper as its own switch, not a per-case check inside the big switch, so each case body stays untouched.

I also bring the comments in line. The class header and the adurl Javadoc now say the link is trimmed, that only a leading brace means JSON, and which JSON links open nothing. The comment about brace detection and the comment about missing keys are rewritten to match the new parsing. The comment on the outer try now mentions blank links.

Callers pass ad fields (pid, url, isshowhead) and a welcome flag. The signature is unchanged, so they all compile as before. What a caller notices is limited to five things: addresses containing a brace now open, blank links no longer open an empty page, id-keyed jumps without a positive id no longer open an empty screen, the url extra is trimmed, and a type with surrounding spaces now matches its screen.

Tests should pin down several cases. A brace-containing web address reaches the web reader with the trimmed url. "   " launches nothing. {"type":"votedetail"} and {"type":"votedetail","id":0} launch nothing. {"type":"votelist"} still opens the list screen. {"id":12} launches nothing and raises no exception. {"type":"votedetail","id":"12"} still opens the vote screen with voteid 12. Malformed JSON starting with a brace launches nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns an ad click into navigation. If the ad's link is a JSON object, clickAd picks a screen
- * from its "type" and passes its "id" as that screen's content key; otherwise it opens the link in
- * the in-app web reader. Every launched Intent also carries the ad id under AD_ID_KEY together
+ * Turns an ad click into navigation. The link is trimmed first. If it then starts with a brace it
+ * is read as a JSON object, and clickAd picks a screen from its "type" and passes its "id" as that
+ * screen's content key; a JSON link without a usable type, or one whose screen needs a positive id
+ * that it lacks, opens nothing. Any other non-blank link opens in the in-app web reader. Every
+ * launched Intent also carries the ad id under AD_ID_KEY together
  * with a read flag, so the opened screen can tell it came from an ad. The class holds no state,
  * and all the work happens in one static method using the caller's Context.
  */
@@ -47,7 +49,8 @@
 	 * @param id
 	 *            广告id
 	 * @param adurl
-	 *            网页地址，或包含 type 与 id 的 JSON 跳转参数
+	 *            网页地址，或包含 type 与 id 的 JSON 跳转参数；前后空白会被去掉，
+	 *            以 { 开头时按 JSON 解析，否则按网页打开
 	 * @param c
 	 * @param isfrom
 	 *            传给网页的 isshowhead
@@ -55,25 +58,42 @@
 	 *            传给网页的 welcome
 	 */
 	public static void clickAd(int id, String adurl, Context c, int isfrom, boolean welcome) {
-		// The whole body sits in one try, so a bad link or a failed launch is printed and dropped
-		// instead of reaching the caller's click handler; an empty or null adurl opens nothing.
+		// The whole body sits in one try, so a failed launch is printed and dropped instead of
+		// reaching the caller's click handler; an empty, null or blank adurl opens nothing.
 		try {
 			String id_ad = String.valueOf(id);
-			if (!TextUtils.isEmpty(adurl)) {
-				// Any brace marks a JSON jump target, e.g. {"type":"votedetail","id":12}, which
-				// opens the vote screen with voteid 12; links without a brace are treated as web
-				// addresses.
-				if (adurl.contains("{")) {
+			// Surrounding blanks are dropped, so a link of only spaces opens nothing and a web
+			// address with stray spaces is passed on clean.
+			String link = adurl == null ? null : adurl.trim();
+			if (!TextUtils.isEmpty(link)) {
+				// A link that begins with a brace is a JSON jump target, e.g.
+				// {"type":"votedetail","id":12}, which opens the vote screen with voteid 12. Any
+				// other link, including a web address with a brace inside it, is a web address.
+				if (link.startsWith("{")) {
 					String type = null;
 					int adtypeid = 0;
-					// If the "type" or "id" key is missing, parsing stops at that key, so type
-					// stays null or adtypeid stays 0.
+					// The two keys are read independently: a missing "type" leaves type null, and
+					// a missing or non-numeric "id" leaves adtypeid at 0 without losing the type.
+					// A link that is not a JSON object at all opens nothing.
 					try {
-						JSONObject json = new JSONObject(adurl);
-						type = json.getString("type");
-						adtypeid = json.getInt("id");
+						JSONObject json = new JSONObject(link);
+						type = json.optString("type", null);
+						if (type != null) {
+							type = type.trim();
+						}
+						adtypeid = json.optInt("id", 0);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						return;
+					}
+					// Without a type there is no screen to pick.
+					if (TextUtils.isEmpty(type)) {
+						return;
+					}
+					// A screen keyed by the JSON id would show empty or wrong content for a
+					// missing, zero or negative id, so such a link opens nothing.
+					if (needsContentId(type) && adtypeid <= 0) {
+						return;
 					}
 					// Types not listed here, and also "newslist" and "baoliaodetail", launch
 					// nothing.
@@ -214,7 +234,7 @@
 					// the JSON targets, and only this branch forwards isfrom and welcome, as
 					// isshowhead and welcome.
 					Intent intent = new Intent(c, ReaderWebviewActivity.class);
-					intent.putExtra("url", adurl);
+					intent.putExtra("url", link);
 					intent.putExtra("isAdread", true);
 					intent.putExtra("welcome", welcome);
 					intent.putExtra("isshowhead", isfrom);
@@ -227,4 +247,27 @@
 		}
 	}
 
+	/**
+	 * Whether the given jump type opens a screen keyed by the JSON "id", so that a link of this
+	 * type is useless without a positive id. List types that only receive the ad id are not
+	 * included.
+	 */
+	private static boolean needsContentId(String type) {
+		switch (type) {
+		case "goodslist":
+		case "livedetail":
+		case "enrolldetail":
+		case "votedetail":
+		case "drawdetail":
+		case "surveydetail":
+		case "newsdetail":
+		case "goodsdetail":
+		case "mallgoods":
+		case "mallgoodslist":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
